When a snackbar is already up in one checkout activity and showSnackbar is called for another activity, the new message goes into the first activity's bar. The user, who is looking at the second activity, sees nothing, so an error or connectivity warning is silently lost. A message must always appear in the activity that was passed in, and the earlier bar should give way to it. Repeated calls for the same activity must keep updating the bar in place. An activity without the clCheckout layout may now fail even while a bar is up elsewhere.

showSnackbar decides between updating and building with a single test, snackbar?.isShown == true. If that holds, it writes the text into messageView, sets the icon when iconRes is given, and does nothing more. The activity argument plays no part in that branch beyond the finishing and destroyed check at the top. Only the other branch looks up clCheckout in the activity and builds a bar there.

That is a problem because PayuUiUtils is an object, so the stored snackbar is shared by every activity in the process. The library's isShown says that the bar is the current one, not that the user can see it. An activity that is covered by another keeps its views attached, so its indefinite bar still counts as shown. The same applies for a short time in the other direction, when an activity is closing and its window has not been detached yet.

Take activity A showing "No internet" and then a call with "Card declined" for activity B. Under the present lines isShown is true, so messageView, which belongs to A, gets "Card declined", and B shows nothing. Under the new lines the bar's recorded layout is A's clCheckout, which is not B's, so a new bar with "Card declined" is built in B. If the second call is for A instead, the layouts match and A's bar changes its text in place, exactly as it does today.

The check therefore needs to know which layout the bar was built in. I could compare the parent of the bar's view, or its root view, with the activity's views. However, the library reports a bar as shown as soon as show() makes it current, and attaches its view slightly later from a posted message. Two calls in quick succession for one activity would then look like calls for different hosts, and the second would build a needless extra bar. Recording the layout when the bar is made avoids that timing dependency.

I prefer to keep that record as a tag on the snackbar's own view, under the clCheckout id, over adding another field to the object. A field would have to be cleared wherever snackbar is cleared, and CheckoutViewModel assigns null to PayuUiUtils.snackbar directly, so a separate field could easily go stale and keep a layout alive. A tag lives and dies with the bar. It also adds no new kind of retention, because the bar already holds a reference to the layout it was made for.

Replacing the old bar needs no explicit dismiss call. The library shows one snackbar at a time, so showing B's bar dismisses A's first and then displays the new one, perhaps after a short fade. The dismissal of A's bar arrives after snackbar already points at B's bar. The existing callback is meant for exactly this, since its comment says that references are cleared only if the dismissed bar is still the stored one. B's message and icon references therefore survive.

One consequence is visible to callers. The clCheckout lookup has to come before the decision, so an activity without that layout now hits the `!!` even while a bar is up elsewhere. Today it throws only when no bar is shown, and otherwise changes a bar in some other activity. I accept this because such an activity has nowhere to display the message, and the failure already exists for its first call. Null or empty text still returns quietly before the lookup. The comments describing reuse also have to say that it is limited to the same activity.

A test should use two activities that both contain clCheckout. It should show a message in the first, call showSnackbar for the second, and check that the stored bar's view carries the second layout as its tag and that messageView holds the new text. A second case should call twice for one activity without letting the main looper run in between, and check that snackbar is still the same instance with the later text. A third should let the first bar's dismissal finish and check that messageView and iconView are still set.

@@ -2,7 +2,9 @@
  * Shared checkout UI helpers: builds the toolbar title from merchant name and amount, shows and
  * dismisses one custom top-anchored snackbar, builds and places image tooltips, and checks
  * connectivity. The snackbar and its message and icon views live in object-level fields, so a
- * second showSnackbar call while a bar is visible updates that bar instead of stacking another.
+ * second showSnackbar call for the activity that already shows the bar updates that bar instead of
+ * stacking another. A call for a different activity builds a bar there, which replaces the earlier
+ * one.
  * Those three references are cleared together by dismissSnackbar, by the snackbar's own dismiss
  * callback, or by SnackbarDismissListener. Tooltips flow from showTooltipForConfig through
  * createTooltipView into showTooltip, which records the popup in TooltipPopup.current and posts a
@@ -54,8 +56,9 @@
 object PayuUiUtils {
     var progressDialog: ProgressDialog? = null
     /**
-     * The one snackbar currently in use; while it is shown, showSnackbar reuses its views rather
-     * than building a new bar.
+     * The one snackbar currently in use; while it is shown in the calling activity, showSnackbar
+     * reuses its views rather than building a new bar. Its view carries the CoordinatorLayout it
+     * was built in as a tag under the clCheckout id.
      */
     var snackbar: Snackbar? = null
     /**
@@ -116,6 +119,19 @@
             messageView = null
             iconView = null
         }
+    }
+
+    /**
+     * True only when the stored bar is shown and was built in the given layout. A bar that is
+     * still shown in another activity, for example one covered by the current activity, does not
+     * count.
+     */
+    private fun isSnackbarShownIn(coordinatorLayout: CoordinatorLayout): Boolean {
+        val currentSnackbar = snackbar ?: return false
+        // The layout is read from the tag rather than from the view's parent, because a bar
+        // already counts as shown shortly before its view is attached.
+        return currentSnackbar.isShown &&
+                currentSnackbar.view.getTag(IdRes.clCheckout) === coordinatorLayout
     }
 
     fun hideKeyboard(activity: Activity, view: View?) {
@@ -328,20 +344,23 @@
     }
 
     /**
-     * Ignores a null, finishing or destroyed activity and null or empty text. If a bar is already
-     * shown, its text is replaced and its icon changes only when iconRes is given, so a null
-     * iconRes keeps the old icon. Otherwise a new indefinite bar is built in the activity's
-     * clCheckout CoordinatorLayout, which must exist or the `!!` throws.
+     * Ignores a null, finishing or destroyed activity and null or empty text. The activity's
+     * clCheckout CoordinatorLayout must exist or the `!!` throws. If a bar is already shown in that
+     * layout, its text is replaced and its icon changes only when iconRes is given, so a null
+     * iconRes keeps the old icon. Otherwise a new indefinite bar is built in the layout; a bar
+     * still shown in another activity is dismissed by the library when the new one is shown.
      */
     fun showSnackbar(text: String?, iconRes: Int?, activity: Activity?) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) { return }
         if (!text.isNullOrEmpty()) {
-            if (snackbar?.isShown == true) {
+            val coordinatorLayout = activity.findViewById<CoordinatorLayout>(IdRes.clCheckout)!!
+            if (isSnackbarShownIn(coordinatorLayout)) {
                 messageView?.text = text
                 iconRes?.let { iconView?.setImageResource(it) }
             } else {
-                val coordinatorLayout = activity.findViewById<CoordinatorLayout>(IdRes.clCheckout)!!
                 snackbar = Snackbar.make(coordinatorLayout, "", Snackbar.LENGTH_INDEFINITE)
+                // Remember the layout so that later calls can tell whose bar this is.
+                snackbar?.view?.setTag(IdRes.clCheckout, coordinatorLayout)
                 snackbar?.animationMode = Snackbar.ANIMATION_MODE_FADE
                 // References are cleared only if the dismissed bar is still the stored one, so a
                 // late callback from an older bar cannot wipe a newer bar's views.
